The confirmation dialog can never be dismissed with back or an outside tap. That suits the logout and resign prompts, but it is awkward for light prompts such as the rating and sharing ones. Callers should be able to ask for a cancelable dialog. The setting must survive when the dialog is recreated, and cancelling should count as answering no. Existing callers keep today's behaviour.

Today onCreate always calls setCancelable(false), and the comment there says that only the two buttons can act on the dialog. newInstance takes four strings and stores them in the argument Bundle under "yes", "no", "title" and "message". Nothing else about the dialog's behaviour is configurable. The same dialog backs both heavy prompts (resigning a game, logging out) and soft ones (rating the app, sharing). For soft prompts, forcing a button press is needlessly rigid.

I want the option to live in the arguments next to the texts, not in a plain field. The class comment already explains the cost of fields: the callbacks are lost when the framework recreates the fragment. A cancelable flag set through a setter would reset to false in the same way. So I add a five-argument newInstance that stores a boolean under "cancelable". The existing four-argument form delegates to it with false, so every current caller gets exactly what it gets now. onCreate then reads the flag back from getArguments(). A fragment built without newInstance has null arguments. onCreateView would already throw for such a fragment, but I don't want onCreate to throw earlier than it does today. So the read is guarded, and missing arguments mean not cancelable.

The part that makes cancelling useful is what happens afterwards. A cancel must not silently drop the user's answer. I override onCancel to route it through callNo, exactly as NoClickListener does for the button. If no no-callback is set, which is the case after recreation, callNo does nothing, as documented. An exception from the callback is printed, matching what the click listeners do with exceptions. The no-callbacks such as ShowResultTask or RatingPromptTask take the dialog and probably dismiss it. Calling dismiss while the dialog is already being cancelled should be harmless with DialogFragment, but that is worth checking on a device. onCancel only fires when the dialog really is cancelled. With the default false that happens only if some code calls cancel() on the dialog directly, which the current callers probably never do.

Examples: newInstance("Yes", "No", "Resign", "Sure?") gives arguments with "cancelable" stored as false. setCancelable(false) runs as before, and back does nothing. newInstance(getString(R.string.share), getString(R.string.not_now), title, message, true) stores "cancelable" as true. Pressing back then dismisses the dialog and runs the no-callback, for example SharePromptTask with false, just as tapping "not now" would.

Both comments that describe the old behaviour need to change. The one on the argument keys must now mention "cancelable", which onCreate reads. The one in onCreate must no longer claim that the dialog is always non-dismissable. A test should check three things: the four-argument factory leaves isCancelable() false; the five-argument one with true makes it true, even after recreation from the saved arguments; and cancelling invokes the no-callback once while leaving the yes-callback untouched.

@@ -7,6 +7,7 @@
  */
 package it.zalbelia.matchapp.a;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -29,16 +30,25 @@
     private Callable<Void> yesCallback, noCallback;
 
     /**
-     * The keys "yes", "no", "title" and "message" must match the ones onCreateView reads back from
-     * the arguments.
+     * Same as the five-argument form with cancelable set to false.
      */
     public static YesNoDialog newInstance(final String yes, final String no, final String title, final String message) {
+        return newInstance(yes, no, title, message, false);
+    }
+
+    /**
+     * The keys "yes", "no", "title" and "message" must match the ones onCreateView reads back from
+     * the arguments, and "cancelable" the one onCreate reads. When cancelable is true, back or an
+     * outside tap dismisses the dialog and counts as the no button.
+     */
+    public static YesNoDialog newInstance(final String yes, final String no, final String title, final String message, final boolean cancelable) {
         final YesNoDialog fragment = new YesNoDialog();
         final Bundle args = new Bundle();
         args.putString("yes", yes);
         args.putString("no", no);
         args.putString("title", title);
         args.putString("message", message);
+        args.putBoolean("cancelable", cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,9 +63,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, 0);
-        // The user cannot dismiss the dialog with back or an outside tap, so only the two buttons
-        // can act on it.
-        this.setCancelable(false);
+        // Unless newInstance asked for a cancelable dialog, the user cannot dismiss it with back or
+        // an outside tap, so only the two buttons can act on it.
+        final Bundle args = getArguments();
+        this.setCancelable(args != null && args.getBoolean("cancelable", false));
+    }
+
+    /**
+     * A cancel answers no, so the no callback runs as if the no button had been pressed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        try {
+            callNo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
